The full-screen feedback card only lays out small per-day signs when the card carries exactly seven items. Any other count of two or more, such as six days, eight days or two weeks, falls back to a single large sign for the first item, and every other item is silently dropped. Multi-day feedback cards of any length should show all their items as small weekday-labelled signs in centred rows of at most four. The rows should stay balanced, and seven items must keep today's four-and-three split. A card with one item keeps its large sign.

Right now addSigns branches on one exact count. When the list has seven entries it builds two centred LinearLayout rows, firstWeek and secondWeek, adds both to signContainer with zero height and weight one, and fills them through addWeekSigns with the ranges 0 to 4 and 4 to 7. For every other size the else branch takes feedbackItems.get(0) and builds one SignWithLabelView around a FeedbackSignView. Its comment says so openly: with any count other than seven, only the first item is shown.

That comment describes the gap. A card reporting six days, or eight, or a fortnight, shows one large sign for the first day and nothing for the rest. The fixed 4-and-3 split only makes sense for one week. The user loses most of the data the card carries, with no hint that anything is missing.

What I want is a layout driven by the count instead of a magic number. With more than one item, the activity should show every item as a small sign labelled with its weekday. The signs go in centred rows of at most four, and the row lengths stay as even as possible. With exactly one item it keeps the existing large, footnote-labelled sign, and the weight flag still applies to that sign.

addWeekSigns already does the per-row work. It takes a half-open range and a container and adds one X_SMALL sign per item. Each sign has a fixed width from newsfeed_weekly_feedback_sign_width and equal margins on all sides. So I don't need new sign-building code. I only need to decide how many rows there are, how long each is, and to call addWeekSigns once per row with consecutive ranges.

For the row lengths I'll introduce a constant for the four-per-row limit and a small static helper that turns a count into an array of row sizes. The helper uses the fewest rows that respect the limit: the count plus three, divided by four, in integer arithmetic. It then spreads the items evenly. Each row gets the integer quotient of count by rowCount, and the first count-modulo-rowCount rows get one more, so longer rows come first. That order matches today's 4 on top and 3 below. Because the helper is a pure function of an int, a unit test can cover it without any views.

Working through the numbers: seven items give two rows, base three, one long row, so 4 and 3. That is exactly the present split, and a seven-item card looks the same as before. Six items give two rows of 3 and 3. Fourteen give four rows with base three and two long rows, so 4, 4, 3, 3. Five give 3 and 2, two give a single row of 2, four give a single row of 4, and eight give 4 and 4. A row can never exceed four. If the base is four, then count is at least four times rowCount and at most four times rowCount, so the remainder is zero and no row gets an extra item.

I considered a simpler alternative the current structure suggests: keep chunking by seven and reuse the 4-plus-3 pattern per week, with a trailing partial week. It breaks for non-multiples. Ten items would give 4, 3, then a lone row of 3 under no 4, and five would give 4 and 1, which looks lopsided. The even-split rule gives the same rows for a single week and handles the ragged cases gracefully. I also considered flowing every item into one horizontal row. With the fixed sign width, seven or more signs would overflow the screen, which is probably why the original split exists.

Structurally, addSigns becomes a small dispatcher. With more than one item it builds the grid. Otherwise it builds the single sign from feedbackItems.get(0). The single-sign code moves unchanged into its own private method taking the ObservationItem. The grid code goes into another private method that loops over the row sizes. Each iteration creates a centred LinearLayout, adds it to signContainer with the same WRAP_CONTENT, zero, weight-one parameters the two week rows use today, fills it through addWeekSigns and advances the start index. Every row has weight one, so the vertical container still shares its height equally among them, as it does for the two rows now.

addSigns is protected, and InsightNewsfeedCardActivity extends this class and overrides it, so its signature must not change. The subclass probably either calls super or builds its own layout. Either way, a dispatcher with the same signature keeps it compiling and behaving as the base behaviour dictates. The new helpers are private or static and add nothing a subclass has to know about.

The empty-list case is already excluded by onCreate. It calls addSigns only when feedbackItems is non-null and non-empty, and that comment stays true because the single-sign path is reached only with exactly one item. Still, the row-size helper returns an empty array for a count of zero or less instead of dividing by zero, so it is safe to call on its own in a test.

The weightImproved flag deserves a thought. It is read only in the single-sign path, and the existing comment notes the weekly layout never reads it. Previously that path ran for every count except seven. Now it runs only for one item. onCreate sets the flag only when the card's data has exactly one DataPoint. A weight card like that probably also yields one feedback item, so in practice the flag keeps reaching the large sign. If a weight card ever produced several items, those would now show as a grid without the override, which is consistent with how the seven-item case already behaves. I'll adjust that comment to say the grid layout never reads the flag.

The weekday labels come from DAY_OF_WEEK indexed into getShortWeekdays, once per item. For cards longer than a week the names simply repeat in item order, which still reads naturally when the rows do not fall on week boundaries, as they do not for fourteen items. The single Calendar per addWeekSigns call is reset for each item, so calling that method several times is harmless.

Other comments need to match. The class header currently says addSigns builds sign views without describing the layouts. I'll state the two modes: one large sign for a single item, or a centred grid of at most four per row. The addWeekSigns Javadoc gains a note that each grid row is filled through it.

The caller-visible differences are these. A card with two to six, or eight or more, items now shows all of them as small labelled signs instead of one large sign for the first. The order of the rows' addition to signContainer also changes slightly: each row is added and filled in turn, rather than both rows being added before either is filled, which has no visual effect. Seven-item and one-item cards render as before.

A test should pin down the row-size helper for 1, 2, 4, 5, 6, 7, 8 and 14. Seven must stay 4 and 3, no row may exceed four, and the sizes must always add up to the count. An instrumented check could also confirm that a six-item card puts six sign views into signContainer's rows, where today it shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback newsfeed card full screen. onCreate parses the card from the JSON "card"
  * extra and works out whether a single weight reading lies above its target. It then renders the
- * Markdown title and builds sign views from the card's feedback items through addSigns. When the
- * graph title maps to a known Observation, it also adds a chart built by the injected
+ * Markdown title and builds sign views from the card's feedback items through addSigns: one large
+ * sign for a single item, or a centred grid of small signs, at most four to a row, for several
+ * items. When the graph title maps to a known Observation, it also adds a chart built by the injected
  * ChartDataProvider. addSigns reads the weight flag, so the flag must be set before addSigns is
  * called.
  */
@@ -77,6 +78,12 @@
 
     @Inject
     DeviceInfo connectivityChecker;
+
+    /**
+     * Largest number of small signs placed side by side in one row of the grid layout. Four
+     * fixed-width signs with their margins fit across the card; longer cards wrap into more rows.
+     */
+    private static final int MAX_SIGNS_PER_ROW = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,55 +188,63 @@
     }
 
     protected void addSigns(List<ObservationItem> feedbackItems) {
-        // Exactly seven items are split into two centred rows: indices 0 to 3 go in the first row
-        // and 4 to 6 in the second.
-        if (feedbackItems.size() == 7) {
-
-            LinearLayout firstWeek = new LinearLayout(this);
-            firstWeek.setGravity(Gravity.CENTER);
-
-            LinearLayout secondWeek = new LinearLayout(this);
-            secondWeek.setGravity(Gravity.CENTER);
-
-            // Both rows get size 0 and weight 1, so in a vertical container they share its height
-            // equally.
-            signContainer.addView(firstWeek, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
-            signContainer.addView(secondWeek, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
-
-            addWeekSigns(feedbackItems, 0, 4, firstWeek);
-            addWeekSigns(feedbackItems, 4, 7, secondWeek);
-
+        // Several items are laid out as a grid of small signs, every item shown; a single item
+        // gets one large sign labelled with its footnote.
+        if (feedbackItems.size() > 1) {
+            addSignGrid(feedbackItems);
         } else {
-            // With any count other than seven, only the first item is shown, as one large sign
-            // labelled with its footnote.
-            ObservationItem observationItem = feedbackItems.get(0);
-
-            SignWithLabelView signWithLabel = new SignWithLabelView<FeedbackSignView>(this);
-
-            FeedbackSignView signView = new FeedbackSignView(this);
-            signWithLabel.setSignView(signView);
-            signWithLabel.setLabelFontColorResId(R.color.philips_black);
-            signWithLabel.setLabelFontPathResId(R.string.font_centrale_sans_book_otf);
-            signWithLabel.setLabelFontSizeResId(R.dimen.text_medium_size);
-            signWithLabel.setLabel(observationItem.getFootnote());
-            signView.setSignSymbol(observationItem.getIcon());
-            signView.setMajorText(observationItem.getMajorText());
-            signView.setMinorText(observationItem.getTargetText());
-            // When onCreate found the weight above its target, the item's progress is overwritten
-            // with 1.0 before it reaches the view. The weekly layout never reads this flag.
-            if(weightImproved) {
-                observationItem.setProgress(1.0f);
-            }
-            signView.setProgress(observationItem.getProgress());
-
-            signContainer.addView(signWithLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                               ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            addSingleSign(feedbackItems.get(0));
+        }
+    }
+
+    /**
+     * Lays the items out in centred rows sized by computeRowSizes, so seven items still give a
+     * row of four above a row of three, and longer or shorter cards show every item.
+     */
+    private void addSignGrid(List<ObservationItem> feedbackItems) {
+        int[] rowSizes = computeRowSizes(feedbackItems.size());
+        int start = 0;
+
+        for (int rowSize : rowSizes) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER);
+
+            // Every row gets size 0 and weight 1, so in a vertical container the rows share its
+            // height equally.
+            signContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+
+            addWeekSigns(feedbackItems, start, start + rowSize, row);
+            start += rowSize;
+        }
+    }
+
+    private void addSingleSign(ObservationItem observationItem) {
+        SignWithLabelView signWithLabel = new SignWithLabelView<FeedbackSignView>(this);
+
+        FeedbackSignView signView = new FeedbackSignView(this);
+        signWithLabel.setSignView(signView);
+        signWithLabel.setLabelFontColorResId(R.color.philips_black);
+        signWithLabel.setLabelFontPathResId(R.string.font_centrale_sans_book_otf);
+        signWithLabel.setLabelFontSizeResId(R.dimen.text_medium_size);
+        signWithLabel.setLabel(observationItem.getFootnote());
+        signView.setSignSymbol(observationItem.getIcon());
+        signView.setMajorText(observationItem.getMajorText());
+        signView.setMinorText(observationItem.getTargetText());
+        // When onCreate found the weight above its target, the item's progress is overwritten
+        // with 1.0 before it reaches the view. The grid layout never reads this flag.
+        if(weightImproved) {
+            observationItem.setProgress(1.0f);
+        }
+        signView.setProgress(observationItem.getProgress());
+
+        signContainer.addView(signWithLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                           ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Adds one small sign per item in the half-open range from start to end, each labelled with
-     * the short weekday name of the item's date.
+     * the short weekday name of the item's date. Each row of the grid layout is filled through
+     * this method.
      */
     private void addWeekSigns(List<ObservationItem> feedbackItems, int start, int end, LinearLayout container) {
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -269,6 +284,28 @@
         }
     }
 
+    /**
+     * Splits count items into rows of at most MAX_SIGNS_PER_ROW signs, using as few rows as
+     * possible and keeping their lengths within one of each other, longer rows first. Seven items
+     * give rows of 4 and 3, six give 3 and 3, and fourteen give 4, 4, 3 and 3. A count of zero or
+     * less gives no rows.
+     */
+    static int[] computeRowSizes(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int rowCount = (count + MAX_SIGNS_PER_ROW - 1) / MAX_SIGNS_PER_ROW;
+        int baseSize = count / rowCount;
+        int longRows = count % rowCount;
+
+        int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowSizes[row] = row < longRows ? baseSize + 1 : baseSize;
+        }
+        return rowSizes;
+    }
+
     @Override
     protected ContentLayoutId getContentLayout() {
         return new ContentLayoutId(R.layout.newsfeed_feedback_card_full);
